Messages are stored with the conversation they belong to, and freemessage delivery states with the freemessage they belong to, yet the database has no fast way to find rows by either. Each such lookup reads the whole table, and so does every cascade delete of a freemessage's states, so the cost grows with the user's history. Make these lookups efficient for new installs and for existing databases alike. The upgrade must keep all stored messages and leave tables and columns as they are. It is acceptable that an older app build cannot open an upgraded database.

The schema declares its tables and nothing else for finding rows. In freemessageStates the column freemessage_id is declared as REFERENCES freemessages ON DELETE CASCADE, and SQLite does not index the child side of a foreign key by itself. The only automatic indexes near here come from UNIQUE columns, such as uri in freemessageStates and the ids in the mapping tables. The thread_id column of sms has no UNIQUE either, so a condition on it has nothing to use but a full scan.

The cascade is the clearest case, because it costs something even if no query ever names freemessage_id. The class comment says onOpen turns on foreign key enforcement so that the cascade takes effect, which means each deleted freemessage makes SQLite look for its child rows. Suppose freemessageStates holds 500 rows and freemessage 42 owns two of them. Under the present declaration, deleting 42 examines all 500 rows to find those two. With an index on freemessage_id it seeks straight to the two entries, and the same two rows go.

The thread lookups rest on a little more inference. AbstractProvider constructs this helper with its context, so the tables are probably read through content providers, and showing a conversation probably filters on thread_id in both sms and freemessages. I index that column in both tables. The mapping tables need nothing, as both of their columns are already UNIQUE.

I put the index statements into createFreemessageTables and createSmsTable instead of a separate creator. A table and its indexes then always arrive together: a fresh install gets them through the creators, and so does any upgrade step that drops and recreates sms, since dropping a table also drops its indexes. The class comment already promises that the creators can be called again without failing, and CREATE INDEX IF NOT EXISTS keeps that true. Creating the indexes in onOpen would avoid a version change, but it would repeat schema work on every open and bypass the versioned steps this class is built around.

Existing databases need a new threshold, so DATABASE_VERSION goes from 11 to 12 and a final block runs for any oldVersion below 12. A database stored at 11 matches the present version, so onUpgrade is not called for it at all; with the new value it is called and only the last block applies. For oldVersion 9 the column check runs first and the new block follows, which makes two blocks where the present comment says one. The table statements in the repeated creator calls find their tables in place and do nothing, so the rows stay.

I keep each index to a single column on purpose. Adding date to the sms index could help sorting, but a query that filters on one thread_id without an ORDER BY would then tend to return rows by date instead of by _id. With thread_id alone, entries for one thread stay in rowid order, the same order a table scan gives. Queries that span several threads without an ORDER BY could still come back in another order; SQLite never guarantees one there, but the provider queries deserve a check.

There are costs to accept. Inserts and deletes now maintain the indexes, and the first open after the update builds them once over the existing rows. An older build with version 11 will refuse a file stored at 12, because the default onDowngrade of SQLiteOpenHelper throws. One assumption has to be checked: IF NOT EXISTS leaves an old table as it is, so a stored table lacking an indexed column would make the new step fail. The columns probably date from the tables' introduction, but a database from each older version should confirm it.

A test should create a fresh database and find all three index names in sqlite_master. It should then open databases stored at 9 and at 11 with rows in sms and freemessageStates, and check that the indexes exist and every row survives. EXPLAIN QUERY PLAN for a lookup by thread_id and one by freemessage_id should name the matching index, and deleting a freemessage should still remove exactly its own states.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the app's SQLite schema. On a fresh install onCreate builds the sms,
  * freemessage, blacklist and registration tables, and onUpgrade runs version-gated steps in order
- * from the stored version up to 11. Every create statement uses IF NOT EXISTS, so the upgrade
+ * from the stored version up to 12. The sms and freemessage creators also create the indexes of
+ * their tables. Every create statement uses IF NOT EXISTS, so the upgrade
  * steps can call the same creators again without failing. onOpen turns on foreign key enforcement
  * so the cascade delete on freemessage states takes effect.
  */
@@ -21,7 +22,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version; a new step needs
 	 * its own threshold constant and block in onUpgrade.
 	 */
-	private static final int DATABASE_VERSION = 11;
+	private static final int DATABASE_VERSION = 12;
 	private static final int MIGRATION_PRIOR_FREEMESSAGE = 3;
 	private static final int MIGRATION_WITH_FREEMESSAGE_CLEANUP_10310 = 7;
 	private static final int MIGRATION_WITH_FREEMESSAGE = 6;
@@ -29,6 +30,7 @@
 	private static final int MIGRATION_FIX_MIGRATION_20121030 = 9;
 	private static final int MIGRATION_ADD_SMS_FLAG_DONTSAVETONATIVE = 10;
 	private static final int MIGRATION_FIX_SMS_FLAG_DONTSAVETONATIVE = 11;
+	private static final int MIGRATION_ADD_LOOKUP_INDEXES = 12;
 
 	/**
 	 * Konstruktor
@@ -78,10 +80,20 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS freemessagesSmsThreadMapping(freemessage_thread_id LONG UNIQUE, sms_thread_id LONG UNIQUE);");
 		db.execSQL("CREATE TABLE IF NOT EXISTS freemessagesSmsMapping(freemessage_id LONG UNIQUE, sms_id LONG UNIQUE);");
 		db.execSQL("CREATE TABLE IF NOT EXISTS freemessageStates(_id INTEGER PRIMARY KEY AUTOINCREMENT,uri TEXT UNIQUE DEFAULT '-1/-1',receiver TEXT,delivery_state INTEGER DEFAULT 0, timestamp INTEGER,freemessage_id INTEGER REFERENCES freemessages ON DELETE CASCADE);");
+
+		// SQLite does not index the child side of a foreign key by itself. Without the index on
+		// freemessage_id every deleted freemessage makes the cascade scan all of freemessageStates.
+		// The mapping tables need no index of their own, their UNIQUE columns already have one.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_freemessages_thread_id ON freemessages(thread_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_freemessageStates_freemessage_id ON freemessageStates(freemessage_id);");
 	}
 
 	private void createSmsTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS sms(_id INTEGER PRIMARY KEY,thread_id INTEGER,sender TEXT,address TEXT,date LONG,sendDate LONG,type INTEGER,body TEXT,isRecommendation INTEGER,noNative INTEGER DEFAULT 0);");
+
+		// Only thread_id is indexed, so the rows of one thread are still found in _id order.
+		// Dropping sms drops this index too; recreating the table here brings it back.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_sms_thread_id ON sms(thread_id);");
 	}
 
 	/*
@@ -93,9 +105,10 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		// The blocks are not exclusive: each one whose threshold exceeds oldVersion runs, top to
-		// bottom. For oldVersion 2 all five run: old tables are dropped, freemessage tables
-		// created, group tables dropped, sms recreated and the column check done. For oldVersion 9
-		// only the last block runs.
+		// bottom. For oldVersion 2 all six run: old tables are dropped, freemessage tables
+		// created, group tables dropped, sms recreated, the column check done and the creators
+		// called once more for the indexes. For oldVersion 9 only the last two blocks run, for
+		// oldVersion 11 only the last one.
 		if (oldVersion < MIGRATION_PRIOR_FREEMESSAGE) {
 			db.execSQL("DROP TABLE IF EXISTS canonical_addresses;");
 			db.execSQL("DROP TABLE IF EXISTS threads;");
@@ -136,5 +149,12 @@
 			}
 		}
 
+		if (oldVersion < MIGRATION_ADD_LOOKUP_INDEXES) {
+			// The tables exist by now, so the creators keep them with all their rows and only add
+			// the indexes that are still missing.
+			createFreemessageTables(db);
+			createSmsTable(db);
+		}
+
 	}
 }
